The phonetic rows treat their two accents unevenly. With two phonetic texts, the recording entry depends on the first row alone, so a word with a real US transcription but only a placeholder for UK offers no pronunciation practice. Elsewhere the entry appears with no transcription at all, and a lone placeholder is glued to an accent label. Outside reader mode, the entry should appear exactly when the current layout has a real transcription; reader mode keeps always showing it. A placeholder should always stand alone. Taps on either row should do nothing until a word is set, including after clearing.

The weak spot is setSpeechView. It reads two phonetic texts in dictionary mode, or one outside it, and then decides four things in nested branches: what each row says, which rows are visible, what soundType is, and whether the recording entry shows. Each branch answers the last question in its own way, and the answers do not agree with one another.

With two non-empty texts, the entry is made visible only inside the else of the showText1 == placeholder check. The matching check on showText2 sets the second row and never touches wordRecordingView. With exactly one text, the entry is shown unconditionally, even if that text is the placeholder. With two empty texts it stays hidden. Outside dictionary mode the test is decodeL2 != placeholder, which an empty text passes, so the entry shows beside the phonetic_none message.

Take the word "example" in dictionary mode, where the UK text is the placeholder and the US text is "ɪɡˈzæmpəl". Today row one shows the bare placeholder, row two shows the US label followed by the transcription, and the recording entry stays hidden unless isReader is true. If the UK text is empty instead, the same US transcription moves to row one and the entry appears. The user has the same usable transcription in both cases, so the difference is an accident of the branch that ran.

The rule I want is short: outside reader mode, the entry is offered when at least one text that the layout reads is neither empty nor the placeholder. I put that test in one small predicate and have both layouts ask it. For "example" with the placeholder and "ɪɡˈzæmpəl", the predicate is false for the first and true for the second, so the entry appears. Reader mode keeps its own final step that forces the entry visible, and that step does not change.

This rule also takes the entry away in two places, and I want that to be deliberate. A lone placeholder in dictionary mode no longer brings it up, and neither does an empty text outside dictionary mode. Adding one more visibility line to the second-row branch would fix the missing case and leave those two as they are. But then there would still be several rules, and the next change to a branch could easily make them drift again. The two-empty-texts branch already hides the entry, so the stricter reading has a precedent in the same method.

Row text has the same kind of split. With two texts, a placeholder replaces the accent label. With one text, the code appends whatever it got, so a lone UK placeholder comes out as the UK label, a space and the placeholder. I give the row text a single definition: an empty text leaves the bare label, a placeholder stands alone, and anything else follows the label after a space. A lone UK "ɪɡˈzæmpəl" still reads as the UK label plus the transcription, exactly as now, while a lone placeholder loses its label.

With the text and the entry settled, the dictionary branch becomes much smaller. Either both texts are present or both are absent, and that is the two-row case; otherwise one text goes into row one. Comparing the two presence flags for equality says this directly. The both-empty case needs no branch of its own, because the row text falls back to the bare labels, neither text equals the placeholder, and soundType therefore comes out as UK_US as it does today.

The soundType values have to survive this untouched, since they decide what a first-row tap plays. Today a first-row placeholder gives OTHER when AppUtils.isLineTypeOne accepts the word; failing that, two placeholders give CONFIG and everything else keeps UK_US. I write that as one ordered choice: UK_US when the UK text is not the placeholder, then OTHER, then CONFIG when the US text is the placeholder too, then UK_US. For a word that isLineTypeOne rejects, with two placeholders, both forms reach CONFIG. The lone-text case still gives UK or US.

There is a related asymmetry in taps. The comment on soundType says first-row taps do nothing while it is UNDEFINED, but the second row ignores soundType altogether and plays whatever currentWord holds. Before any word is set that is an empty word, and after clearShowData it is the previous one. The row is hidden after clearing, so a finger is unlikely to reach it, but a programmatic click can. An early return on UNDEFINED brings the second row into line, and every path through setSpeechView assigns a type first, so it never blocks a row that is really on show.

I considered giving each row an object of its own that also carries the string it plays. That would mean moving the playback expressions out of the click listener, and nothing in this problem needs that. The listener's choice by soundType works, so I leave the playback calls where they are and only guard the second row. I also considered a holder object that describes the whole view before it is rendered, but with two short layout methods it would be one more type for little gain.

One detail of the hidden second row does change. Today its text is written even when the row stays GONE, either as the raw US text or as the placeholder. With rows being filled only when they are shown, a hidden second row keeps whatever it held before. Nobody sees that on screen. Code that reads text from a hidden child would notice, though that is probably not something anyone does, and it is worth a quick search.

Outside dictionary mode, the missing-text message is currently set by resource id, which keeps any styling in the string. I load it with context.getText and not getString so that this still holds, and the row helper accepts a CharSequence for that reason. The placeholder becomes a property with a getter, so it is still looked up from the current resources on each use and is not frozen at construction.

The public methods keep their names and parameters. The vocabulary fragment calls setAppearance and then setSpeechView with a flag that is true when vocab_type is 1; those items always keep the recording entry. Its other items follow the transcription rule, so an item with no transcription outside dictionary mode no longer shows the entry there. That is the visible consequence of the request, and it belongs in the release notes.

Tests should pin a small table of UK and US texts, each being empty, the placeholder or real, and check row texts, visibilities and the entry for every pair with isReader false. The same table with isReader true should always show the entry. Outside dictionary mode, three cases are enough: empty, placeholder and real. For playback, I would pin the OTHER, CONFIG and UK_US outcomes for a placeholder first row, and check that clicking either row plays nothing before setSpeechView and again after clearShowData.

@@ -4,7 +4,8 @@
  * the entry point: it hides everything, stores the word, and from DictLookup's texts picks row
  * labels, visibility and a soundType. The shared click listener later reads soundType and
  * currentWord to decide what string each row's icon plays through ReaderExplainPopupView.
- * setSpeechView therefore has to run before taps do anything useful. The recording entry asks for
+ * setSpeechView therefore has to run before a tap plays anything. The recording entry is offered
+ * when the current layout has a real transcription, and always in reader mode; it asks for
  * record permissions, then opens a bottom-sheet evaluation panel that is built once and reused;
  * setAppearance and setPhoneticSize restyle the text and resize the icons to match.
  */
@@ -46,15 +47,20 @@
     private var recordingIcon: ImageView? = null
     private var recordingText: TextView? = null
     /**
-     * Written only by setSpeechView and clearShowData and read by the click listener; while
-     * UNDEFINED, taps on the first row do nothing.
+     * Written only while setSpeechView or clearShowData runs and read by the click listener;
+     * while UNDEFINED, taps on either row do nothing.
      */
     private var soundType = SoundType.UNDEFINED
     /**
-     * Stays empty until setSpeechView runs, so playback or evaluation triggered earlier receives
-     * an empty word.
+     * Stays empty until setSpeechView runs, so an evaluation triggered earlier receives an empty
+     * word.
      */
     private var currentWord: String = ""
+    /**
+     * The text that stands in for a missing transcription; it is never a transcription itself.
+     */
+    private val placeholder: String
+        get() = context.getString(R.string.phonetic_placeholder)
     /**
      * Both the panel and its dialog are created lazily on the first granted recording tap and then
      * reused for every later word.
@@ -118,8 +124,9 @@
                         }
                     }
                 }
-                // The second row ignores soundType and always plays the prefixed form of the word.
+                // The second row always plays the prefixed form of the word, once one is set.
                 R.id.bottom_s2, R.id.bottom_p2 -> {
+                    if (soundType == SoundType.UNDEFINED) return@OnClickListener
                     ReaderExplainPopupView.tryReadFilterIconColor(
                         StringDecoder.decode(ByteArray(0), ByteArray(0)) + currentWord,
                         bottomS2,
@@ -162,6 +169,43 @@
 
     private fun setRecordingViewVisible(visible: Int) {
         wordRecordingView?.visibility = visible
+    }
+
+    private fun showRowOne(text: CharSequence) {
+        bottomP1?.text = text
+        setPhoneticOneVisible(View.VISIBLE)
+    }
+
+    private fun showRowTwo(text: CharSequence) {
+        bottomP2?.text = text
+        setPhoneticTwoVisible(View.VISIBLE)
+    }
+
+    /**
+     * True only for a real transcription, that is, neither an empty text nor the placeholder.
+     */
+    private fun isTranscription(text: String?): Boolean {
+        return !TextUtils.isEmpty(text) && text != placeholder
+    }
+
+    /**
+     * Shows the recording entry when at least one of the texts is a real transcription.
+     */
+    private fun offerRecording(vararg texts: String?) {
+        if (texts.any { isTranscription(it) }) {
+            setRecordingViewVisible(View.VISIBLE)
+        }
+    }
+
+    /**
+     * An empty text leaves the bare accent label, and a placeholder stands without any label.
+     */
+    private fun accentRowText(label: String, text: String?): String {
+        return when {
+            TextUtils.isEmpty(text) -> label
+            text == placeholder -> placeholder
+            else -> "$label $text"
+        }
     }
 
     private fun showWordVoiceEvalDialog() {
@@ -196,6 +240,48 @@
         }
     }
 
+    /**
+     * Dictionary mode: one row per accent, or a single row when only one accent has a text.
+     */
+    private fun showAccentRows(index: DBIndex) {
+        val ukText = DictLookup.getPhoneticText(index, true)
+        val usText = DictLookup.getPhoneticText(index, false)
+        val ukRow = accentRowText(context.getString(R.string.keyguard_voice_uk), ukText)
+        val usRow = accentRowText(context.getString(R.string.keyguard_voice_us), usText)
+        val hasUk = !TextUtils.isEmpty(ukText)
+        val hasUs = !TextUtils.isEmpty(usText)
+        if (hasUk == hasUs) {
+            // Without any text, both rows show their bare labels and taps still play the word.
+            soundType = when {
+                ukText != placeholder -> SoundType.UK_US
+                AppUtils.isLineTypeOne(index.word) -> SoundType.OTHER
+                usText == placeholder -> SoundType.CONFIG
+                else -> SoundType.UK_US
+            }
+            showRowOne(ukRow)
+            // A second row that holds only the placeholder stays hidden.
+            if (usText != placeholder) {
+                showRowTwo(usRow)
+            }
+        } else {
+            // A lone text always goes into row one, whichever accent it belongs to.
+            soundType = if (hasUk) SoundType.UK else SoundType.US
+            showRowOne(if (hasUk) ukRow else usRow)
+        }
+        offerRecording(ukText, usText)
+    }
+
+    /**
+     * Outside dictionary mode: only the non-UK text, shown in row one without an accent label.
+     */
+    private fun showPlainRow(index: DBIndex) {
+        val text = DictLookup.getPhoneticText(index, false)
+        soundType = SoundType.OTHER
+        // An empty text shows the phonetic_none string instead of leaving the row blank.
+        showRowOne(if (TextUtils.isEmpty(text)) context.getText(R.string.phonetic_none) else text)
+        offerRecording(text)
+    }
+
     private fun updateIconSize(imageView: ImageView?, sizePx: Int) {
         if (imageView == null) return
         // The padding is added so that the drawable area, not the whole view, equals sizePx; for
@@ -215,8 +301,8 @@
         setPhoneticOneVisible(View.GONE)
         setPhoneticTwoVisible(View.GONE)
         setRecordingViewVisible(View.GONE)
-        // Resetting to UNDEFINED makes first-row taps no-ops until setSpeechView picks a type
-        // again.
+        // Resetting to UNDEFINED makes taps on either row no-ops until setSpeechView picks a
+        // type again.
         soundType = SoundType.UNDEFINED
     }
 
@@ -280,20 +366,13 @@
 
     /**
      * Set phonetic view with word index data
+     * @param isReader Always show the recording entry, even without a real transcription
      */
     fun setSpeechView(index: DBIndex, isReader: Boolean) {
-        val word: String
-        // The rows start as the UK and US voice labels, and the phonetic text is later appended
-        // after a space.
-        var decodeL1 = context.getString(R.string.keyguard_voice_uk)
-        var decodeL2 = context.getString(R.string.keyguard_voice_us)
-        val placeholder = context.getString(R.string.phonetic_placeholder)
-
-        // Every branch below starts with all views hidden, so only views that are explicitly shown
+        // Both layouts below start with all views hidden, so only views that are explicitly shown
         // end up visible.
         clearShowData()
-        word = index.word
-        currentWord = word
+        currentWord = index.word
 
         // Comparing the decoded flag with R.string.dict_mode chooses between the two-row UK/US
         // layout and the single-row layout.
@@ -302,83 +381,9 @@
             ByteArray(0)
         )
         if (splitFlag == context.getString(R.string.dict_mode)) {
-            val showText1 = DictLookup.getPhoneticText(index, true)
-            val showText2 = DictLookup.getPhoneticText(index, false)
-            // When both texts are empty, both rows show their bare labels and keep UK_US, so icon
-            // taps still play the word.
-            if (TextUtils.isEmpty(showText1) && TextUtils.isEmpty(showText2)) {
-                soundType = SoundType.UK_US
-                setPhoneticOneVisible(View.VISIBLE)
-                setPhoneticTwoVisible(View.VISIBLE)
-            } else if (!TextUtils.isEmpty(showText1) && !TextUtils.isEmpty(
-                    showText2
-                )
-            ) {
-                soundType = SoundType.UK_US
-                // A placeholder replaces the label instead of being appended to it; soundType
-                // becomes OTHER only when AppUtils.isLineTypeOne accepts the word.
-                if (showText1 == placeholder) {
-                    if (AppUtils.isLineTypeOne(index.word)) {
-                        soundType = SoundType.OTHER
-                    }
-                    decodeL1 = showText1
-                } else {
-                    // The recording entry appears only when the first row holds a real
-                    // transcription.
-                    decodeL1 += " " + DictLookup.getPhoneticText(index, true)
-                    wordRecordingView?.visibility = View.VISIBLE
-                }
-                setPhoneticOneVisible(View.VISIBLE)
-                if (showText2 == placeholder) {
-                    setPhoneticTwoVisible(View.GONE)
-                    decodeL2 = showText2
-                } else {
-                    decodeL2 += " " + DictLookup.getPhoneticText(index, false)
-                    setPhoneticTwoVisible(View.VISIBLE)
-                }
-                // For example, if both texts equal the placeholder and isLineTypeOne returns
-                // false, soundType becomes CONFIG and first-row taps pass the bare word.
-                if (soundType != SoundType.OTHER
-                    && (decodeL1 == placeholder
-                            && decodeL2 == placeholder)
-                ) {
-                    soundType = SoundType.CONFIG
-                }
-            } else {
-                // With exactly one text present, only row one is shown: it gets the UK label and
-                // text, or the US label and text when UK is missing.
-                if (!TextUtils.isEmpty(showText1)) {
-                    decodeL1 += " $showText1"
-                    soundType = SoundType.UK
-                } else {
-                    decodeL1 = decodeL2 + " " + showText2
-                    soundType = SoundType.US
-                }
-                setPhoneticOneVisible(View.VISIBLE)
-                setRecordingViewVisible(View.VISIBLE)
-                // Row two receives showText2 here but stays hidden from clearShowData, so this
-                // text is set without being shown.
-                decodeL2 = showText2
-            }
-            bottomP1?.text = decodeL1
-            bottomP2?.text = decodeL2
+            showAccentRows(index)
         } else {
-            // Outside dictionary mode, only the second (non-UK) phonetic text is used, and it is
-            // displayed in row one.
-            soundType = SoundType.OTHER
-            decodeL2 = DictLookup.getPhoneticText(index, false)
-            // An empty text shows the phonetic_none string instead of leaving the row blank.
-            if (TextUtils.isEmpty(decodeL2)) {
-                bottomP1?.setText(R.string.phonetic_none)
-            } else {
-                bottomP1?.text = decodeL2
-            }
-            // Any text other than the placeholder reveals the recording entry, including the empty
-            // case handled just above.
-            if (decodeL2 != placeholder) {
-                wordRecordingView?.visibility = View.VISIBLE
-            }
-            setPhoneticOneVisible(View.VISIBLE)
+            showPlainRow(index)
         }
         // Reader mode forces the recording entry visible, whatever the branches above decided.
         if (isReader) {
